The web application monitoring agent always runs all six checks: web and database for each of the three applications, admin, evarbbs and evarmtk. A deployment that does not host one of these applications gets a false alarm for it on every get request. That alarm also hides alarms from the applications checked after it. If such a check throws, the caller gets no reply at all. Each application's pair of checks should be switchable per agent instance. A switched-off application is never checked. Everything stays on by default, so current behaviour is unchanged.

Today `onGet` serves the object type 1.3.6.1.4.1.255.20. It builds one `AlarmWebInfo` and walks three pairs of checks, one pair per web application. First come `alarmAdminWeb` and `alarmAdminDatabase`, then the two evarbbs checks, then the two evarmtk checks. The database check of a pair runs only when the web check of that pair returned null. The first non-null text ends the method with a response body of that text plus "|1". If all six return null, the agent answers with the MIB's fields and "可用". Every check runs unconditionally. The agent has no way to know which applications actually exist where it is deployed.

That is a real gap for this agent's job. Suppose a host only runs the evarmtk application. Then `alarmAdminWeb` presumably reports the admin site as unreachable on every call, and evarmtk is never looked at because the method has already returned. The false alarm is not just noise. It masks every later application in the order. A check that throws for a missing application is worse: the catch block logs and leaves `respCmd` null, so the manager gets nothing back.

What I want is a per-instance switch for each application. When the switch is off, both checks of that pair are skipped and the walk goes on to the next pair as if they had returned null. The switches start on, so an agent built with the existing no-argument constructor behaves exactly as now. That matters because nothing calls these switches yet, and every current deployment must keep its replies.

I considered a few shapes. One is wrapping each pair in an `if` block. That re-indents thirteen lines per pair for no gain in meaning. Another is a single bitmask or a list of application names. That invites typos and magic values, and there are exactly three fixed applications, each with its own named methods on `AlarmWebInfo`. Three booleans with plain setters and getters read naturally next to those method names. I also do not want to push the choice into `AlarmWebInfo` itself. Which applications to watch is a property of this agent instance, not of the check code, which is probably shared.

The smallest faithful way to skip a pair is to make each check call conditional. The call becomes `checkAdmin ? alarmWebInfo.alarmAdminWeb() : null`, and likewise for the database call. A null here already means "nothing to report", so the existing `if(cmdBody!=null)` tests, the else branches and the fall-through to the next pair work unchanged. The database line sits inside the web check's else branch. For a switched-off pair, both lines yield null, neither response is built, and control reaches the next pair. The condition goes on both lines of the pair. The database check must not run alone for an application that is switched off.

The comment above the first pair says a null result means the check has nothing to report. With the switches it is also worth saying that a switched-off pair behaves as if both checks returned null, so I extend that comment. The header comment at the top of the file describes the walk over three pairs. It now has to mention that pairs can be switched off and that the "可用" reply also comes when all pairs are off. I rewrite those two header lines accordingly.

The fields are `checkAdmin`, `checkEvarbbs` and `checkEvarmtk`, each initialised to true with a short comment in the file's own style. For each I add `setCheckX(boolean)` and `isCheckX()` right after the constructor. The setters do nothing but assign, and there is no validation to do on a boolean. I leave the constructor and its name assignment alone.

Here are two examples. With all switches at their default, suppose `alarmAdminWeb` returns "A" and the rest return null. Both the present and the new code reply with body "A|1". Now call `setCheckAdmin(false)` and suppose `alarmEvarmtkWeb` returns "M". Today the body would still be "A|1". With the switch off, the two admin calls are not made and the evarbbs pair yields null. The body becomes "M|1". If evarmtk also returns null, the reply becomes the seven-field MIB line ending in "可用", the access, the status, an empty field and `IINMS.TRAP_NO_NEED`.

There are a few edge cases. Switching all three off never touches `AlarmWebInfo`'s check methods. The reply is then always the "可用" line, which is what "nothing to report" means here, though `AlarmWebInfo` is still constructed. Exceptions keep their current handling. If a switched-on check throws, the catch still logs and the method returns null. A switched-off check cannot throw because it is not called. Requests for other object types, an unregistered type or a null command still return null as before. The constructor comment notes that equality compares only the agent name. So two agents with different switches still compare equal. That stays as it is, since the switches are configuration rather than identity.

Thread visibility is a small consideration. Agents are probably configured once at start-up before requests arrive, so plain fields are enough. I do not add synchronisation that nothing else in the class uses.

A test should pin down three things. A freshly built agent reports every switch as on. After turning a switch off, that application's check methods are never called, while the next pair's alarm is returned with "|1" appended. With everything off, the reply body is the "可用" MIB line. Because `AlarmWebInfo` is created inline, the call-counting part probably needs a test double for it. The visible reply bodies can be checked directly.

No protocol or stored format changes. Response bodies keep their exact shape, including the "|1" suffix and the seven-field fallback line. Only which checks get a chance to produce them differs, and only after a caller switches something off.

@@ -1,7 +1,9 @@
 /*
  * Answers get requests for one fixed object type by running AlarmWebInfo's checks in order: three
- * pairs, each a web check and then a database check. The first check that returns text becomes the
- * response body with "|1" appended. If no check reports, the reply is instead built from the
+ * pairs, each a web check and then a database check, one pair per web application. Each pair is on
+ * by default and can be switched off per agent; a switched-off pair runs neither of its checks. The
+ * first check that returns text becomes the response body with "|1" appended. If no check reports
+ * (also when every pair is switched off), the reply is instead built from the
  * matching MIB's fields and marked "可用" with IINMS.TRAP_NO_NEED. The method returns null for a
  * null command, an unregistered type, any other type, or an exception.
  */
@@ -16,11 +18,53 @@
  */
 public class AgentWebApp extends SimpleAgent {
 
+	/** 是否检查admin应用及其数据库，默认检查 */
+	private boolean checkAdmin = true;
+	
+	/** 是否检查evarbbs应用及其数据库，默认检查 */
+	private boolean checkEvarbbs = true;
+	
+	/** 是否检查evarmtk应用及其数据库，默认检查 */
+	private boolean checkEvarmtk = true;
+
 	/**
 	 * SimpleAgent.equals compares this name, so every AgentWebApp instance equals every other one.
 	 */
 	public AgentWebApp(){
 		super.name="AgentWebApp";
+	}
+	
+	/**
+	 * 设置是否检查admin应用及其数据库，关闭后两项检查都不执行
+	 */
+	public void setCheckAdmin(boolean checkAdmin){
+		this.checkAdmin=checkAdmin;
+	}
+	
+	public boolean isCheckAdmin(){
+		return checkAdmin;
+	}
+	
+	/**
+	 * 设置是否检查evarbbs应用及其数据库，关闭后两项检查都不执行
+	 */
+	public void setCheckEvarbbs(boolean checkEvarbbs){
+		this.checkEvarbbs=checkEvarbbs;
+	}
+	
+	public boolean isCheckEvarbbs(){
+		return checkEvarbbs;
+	}
+	
+	/**
+	 * 设置是否检查evarmtk应用及其数据库，关闭后两项检查都不执行
+	 */
+	public void setCheckEvarmtk(boolean checkEvarmtk){
+		this.checkEvarmtk=checkEvarmtk;
+	}
+	
+	public boolean isCheckEvarmtk(){
+		return checkEvarmtk;
 	}
 	
 	/**
@@ -44,14 +88,15 @@
 						AlarmWebInfo alarmWebInfo = new AlarmWebInfo();
 						
 						// A null result means this check has nothing to report, and the next check
-						// runs; non-null text ends the method.
-						cmdBody = alarmWebInfo.alarmAdminWeb();
+						// runs; non-null text ends the method. A switched-off pair is not called and
+						// counts as null for both of its checks.
+						cmdBody = checkAdmin ? alarmWebInfo.alarmAdminWeb() : null;
 						if(cmdBody!=null){
 							respCmd = Command.StatusCommandResp(getCmd.getCommandSeq() ,Command.createRespCommandID(getCmd.getCommandID()) ,
 									cmdBody+"|"+1, getCmd.getServiceID(),0);
 							return respCmd;
 						} else {
-							cmdBody = alarmWebInfo.alarmAdminDatabase();
+							cmdBody = checkAdmin ? alarmWebInfo.alarmAdminDatabase() : null;
 							if(cmdBody!=null){
 								respCmd = Command.StatusCommandResp(getCmd.getCommandSeq() ,Command.createRespCommandID(getCmd.getCommandID()) ,
 										cmdBody+"|"+1, getCmd.getServiceID(),0);
@@ -59,13 +104,13 @@
 							}
 						}
 						
-						cmdBody = alarmWebInfo.alarmEvarbbsWeb();
+						cmdBody = checkEvarbbs ? alarmWebInfo.alarmEvarbbsWeb() : null;
 						if(cmdBody!=null){
 							respCmd = Command.StatusCommandResp(getCmd.getCommandSeq() ,Command.createRespCommandID(getCmd.getCommandID()) ,
 									cmdBody+"|"+1, getCmd.getServiceID(),0);
 							return respCmd;
 						} else {
-							cmdBody = alarmWebInfo.alarmEvarbbsDatabase();
+							cmdBody = checkEvarbbs ? alarmWebInfo.alarmEvarbbsDatabase() : null;
 							if(cmdBody!=null){
 								respCmd = Command.StatusCommandResp(getCmd.getCommandSeq() ,Command.createRespCommandID(getCmd.getCommandID()) ,
 										cmdBody+"|"+1, getCmd.getServiceID(),0);
@@ -73,13 +118,13 @@
 							}
 						}
 						
-						cmdBody = alarmWebInfo.alarmEvarmtkWeb();
+						cmdBody = checkEvarmtk ? alarmWebInfo.alarmEvarmtkWeb() : null;
 						if(cmdBody!=null){
 							respCmd = Command.StatusCommandResp(getCmd.getCommandSeq() ,Command.createRespCommandID(getCmd.getCommandID()) ,
 									cmdBody+"|"+1, getCmd.getServiceID(),0);
 							return respCmd;
 						} else {
-							cmdBody = alarmWebInfo.alarmEvarmtkDatabase();
+							cmdBody = checkEvarmtk ? alarmWebInfo.alarmEvarmtkDatabase() : null;
 							if(cmdBody!=null){
 								respCmd = Command.StatusCommandResp(getCmd.getCommandSeq() ,Command.createRespCommandID(getCmd.getCommandID()) ,
 										cmdBody+"|"+1, getCmd.getServiceID(),0);
